The helpers that read text out of widgets always use it exactly as typed. A field holding "  42 " is copied into a request map with its spaces, counts as five characters, and fails an exact comparison with "42". Only EditText has a blank check, so plain TextViews cannot be tested for white-space-only content. Screens need a way to ask for surrounding white space to be ignored when copying, measuring or comparing widget text. Every existing call must keep its current result, because the raw values may be what the server already expects.

Several helpers in this class read a widget's text through getText().toString(). Each one then uses that string exactly. getTextLength returns its length. putTextValue and putTextViewValue store it in a map under a key. textEquals and textEqualsIgnoreCase compare it with a value. isTextEmpty and isEditTextEmpty check for zero length. isBlank is the only one that trims, and it accepts only an EditText. The comment on isTextEmpty says that a single space is not empty and that isBlank trims first, so the raw handling is deliberate and documented.

That raw handling is a problem for form screens. Text typed into a field often has stray leading or trailing spaces, especially after autocomplete or a paste. putTextValue copies such text into the request map unchanged. The program uses it this way for base_price, so a price typed as " 42 " goes into the map as " 42 ". getTextLength also counts those spaces, so a check like getTextLength(bidding_amt) == 0 passes a field holding a single space as filled. A comparison through textEquals fails whenever the label carries padding.

The root cause is that every reading helper hard-codes one policy. A caller who wants trimmed text has to give up the helper and write the getText().toString().trim() chain inline. That defeats the purpose of the class.

I can't just make the existing helpers trim. Screens call them today and build request maps from the results, and a server may rely on receiving text exactly as the user typed it. The comment on isTextEmpty also states the raw behaviour on purpose. Every current signature therefore has to keep returning exactly what it returns now.

The approach I prefer is an overload with a boolean trim flag next to each helper that reads widget text. Overloading is already the file's main way of varying behaviour: setLatoTypeface alone has many overloads that differ by parameter type. A new parameter at the end of an existing name keeps the helpers easy to find and does not touch the current call sites. I considered a parallel family of names such as a trimmed variant of each method. That would double the names a caller has to remember, and it does not fit the file's overloading style.

To keep the trimming rule in one place, I add a private helper that reads a TextView's text and trims it only when asked. EditText extends TextView, so the same helper serves getTextLength, putTextValue, putTextViewValue and the comparisons. The helper is private and the class stays stateless, so nothing outside the class changes.

The overloads are getTextLength(EditText, boolean), putTextValue(EditText, HashMap, String, boolean), putTextViewValue(TextView, HashMap, String, boolean), textEquals(TextView, String, boolean) and textEqualsIgnoreCase(TextView, String, boolean). Each one calls the private reader and then does exactly what its two- or three-argument sibling does. The sibling bodies stay as they are, so their behaviour visibly does not change.

For the blank check I add isBlank(TextView) next to the existing isBlank(EditText). A call with an EditText argument still resolves to the more specific EditText overload at compile time, so isBlank(editText) keeps binding where it does today. The result would be the same either way, since both overloads trim and test for emptiness. The new overload gives OptionDialogs-style code, which currently only has isTextEmpty for a TextView, a white-space-aware alternative.

In the comparison overloads only the widget text is trimmed, never value. The value usually comes from a constant or a server response the caller controls, and silently trimming it would hide real mismatches. I say this in the Javadoc so nobody expects a symmetric comparison. A null value still makes equals and equalsIgnoreCase return false, as the existing helpers do.

The trimming is String.trim. It removes characters up to and including U+0020 from both ends. That covers spaces, tabs and newlines, but not a non-breaking space (U+00A0) or other Unicode spaces. I keep String.trim rather than something broader because isBlank already uses it. The blank check and the trimmed copy should agree on what counts as white space, otherwise a field could pass isBlank as blank and yet be copied as a non-empty string, or the other way round. Inner spaces are never touched, so "a b" stays "a b".

Two examples. Take an EditText holding "  42 ". getTextLength(field) is 5, and getTextLength(field, false) is also 5. getTextLength(field, true) is 2. putTextValue(field, map, "base_price") stores "  42 ", and so does putTextValue(field, map, "base_price", false). putTextValue(field, map, "base_price", true) stores "42". For a TextView showing " Yes", textEquals(view, "Yes") is false today and stays false. textEquals(view, "Yes", true) is true, and textEqualsIgnoreCase(view, "yes", true) is also true. For a TextView holding "   ", isTextEmpty(view) stays false while the new isBlank(view) returns true.

Beyond the methods themselves, the header comment describes what the class offers. It lists copying widget text into maps and text comparisons, but says nothing about white-space handling. I add a sentence explaining that the text-reading helpers come in pairs: the plain form uses the text as the widget holds it, and the form with a trim flag can drop surrounding white space first. The comment on isTextEmpty stays accurate as written, because isBlank still trims, now for TextViews too. The putTextValue comment about copying the text at call time holds for both forms.

No caller has to change. The new methods are additions, and every existing call binds to the same method with the same body it binds to now. I also leave the map types raw, matching putCachedValue and the existing put helpers. Switching to typed maps would change signatures that callers depend on.

A test should first pin down that each plain form and its false-flag sibling agree on padded input, for example "  42 " giving length 5 and storing the padded string. It should then check that the true-flag forms strip only the ends: "  a b " becomes "a b", with length 3. Other cases worth covering: a text of only spaces and tabs trims to empty, so isBlank(TextView) is true while isTextEmpty stays false. A non-breaking space survives trimming, which documents the chosen rule. A null value in the trimmed comparisons returns false rather than throwing. Finally, a test should confirm that an EditText passed to isBlank still uses the EditText overload and gives the same answer.

@@ -4,7 +4,9 @@
  * and cancelling Retrofit calls. The class keeps no state of its own. The builder helpers change
  * the StringBuilder passed in, and most return its whole content, including any text it held
  * before. The typeface helpers differ only in the fragment type they accept and in whether they
- * apply the Lato or the FontAwesome font from the FontProvider.
+ * apply the Lato or the FontAwesome font from the FontProvider. The helpers that read widget text
+ * come in pairs: the plain form uses the text exactly as the widget holds it, and the form taking
+ * a trim flag can drop leading and trailing white space first, as String.trim does.
  */
 package app.util;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Like getTextLength, but with trim true the leading and trailing white space is left out of
+     * the count, so a field holding "  42 " gives 2 instead of 5. With trim false it matches
+     * getTextLength.
+     */
+    public static int getTextLength(EditText editText, boolean trim) {
+        return readText(editText, trim).length();
+    }
+
+    /**
      * The window background is replaced before the lookup. findViewById returns null when the
      * dialog content has no view with that id.
      */
@@ -255,8 +266,24 @@
         map.put(key, editText.getText().toString());
     }
 
+    /**
+     * Like putTextValue, but with trim true the stored value has its leading and trailing white
+     * space removed, so "  42 " is stored as "42". Inner spaces are kept. With trim false it
+     * stores the same value as putTextValue.
+     */
+    public static void putTextValue(EditText editText, HashMap map, String key, boolean trim) {
+        map.put(key, readText(editText, trim));
+    }
+
     public static void putTextViewValue(TextView textView, HashMap map, String key) {
         map.put(key, textView.getText().toString());
+    }
+
+    /**
+     * Like putTextViewValue, with the same optional trimming as the four-argument putTextValue.
+     */
+    public static void putTextViewValue(TextView textView, HashMap map, String key, boolean trim) {
+        map.put(key, readText(textView, trim));
     }
 
     /**
@@ -396,6 +423,14 @@
     }
 
     /**
+     * Like textEquals, but with trim true the widget text is trimmed before the comparison. Only
+     * the widget text is trimmed; value is compared as given, and a null value gives false.
+     */
+    public static boolean textEquals(TextView textView, String value, boolean trim) {
+        return readText(textView, trim).equals(value);
+    }
+
+    /**
      * Only zero length counts as empty, so a single space is not empty; isBlank trims first.
      */
     public static boolean isTextEmpty(TextView textView) {
@@ -407,6 +442,14 @@
     }
 
     /**
+     * Like textEqualsIgnoreCase, with the same optional trimming of the widget text as the
+     * three-argument textEquals.
+     */
+    public static boolean textEqualsIgnoreCase(TextView textView, String value, boolean trim) {
+        return readText(textView, trim).equalsIgnoreCase(value);
+    }
+
+    /**
      * Compares the user type from the session manager, reached through the fragment's activity,
      * with value, case-sensitively.
      */
@@ -475,6 +518,14 @@
      */
     public static boolean isBlank(EditText editText) {
         return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The same test as isBlank for any TextView: true when the text is empty or only white space.
+     * An EditText argument still binds to the EditText form, which gives the same result.
+     */
+    public static boolean isBlank(TextView textView) {
+        return readText(textView, true).isEmpty();
     }
 
     /**
@@ -485,4 +536,13 @@
         bundle.putString(key, value);
         return bundle;
     }
+
+    /**
+     * Reads the widget's current text as a String. With trim true, leading and trailing
+     * characters up to U+0020 are removed, as String.trim does; other Unicode spaces are kept.
+     */
+    private static String readText(TextView textView, boolean trim) {
+        String text = textView.getText().toString();
+        return trim ? text.trim() : text;
+    }
 }
